The four challenge types repeat the same id, dates and name but have nothing in common for the compiler, so a view that only needs those values has to be written once per type. The choice between regulations and prizes is also left to every caller, although ClubGameDetailType exists to name it. Make it possible to handle any challenge through what they all share, to get the text for a given detail type from a challenge that carries both, and to learn which of those texts are not blank. Existing construction, property types and equality must stay as they are.

ActiveChallenge, AvailableChallenge, PastChallenge and Challenge each begin with the same four properties: id, challengeStartDate, challengeEndDate and challengeName. The names and types match exactly, but each data class declares them independently. To the compiler they are four unrelated types, and a function that prints a name with its two dates needs four overloads, or four sets of loose parameters.

The second gap concerns the texts. AvailableChallenge and Challenge both hold regulations and prizes as non-null strings, and the comment on AvailableChallenge calls them the two texts that ClubGameDetailType selects. The enum has the matching values REGULATIONS and PRIZES, but nothing next to it or in the two classes does the selecting. Whoever holds a ClubGameDetailType and a challenge has to write the `when` by hand, and has to write it again for the other class.

Both gaps have the same cause, which is that the shared part of a challenge exists only as a naming convention. I want to turn the convention into types. ChallengeOutline declares the four common properties and all four data classes implement it. ChallengeWithTexts extends it with regulations and prizes, and only AvailableChallenge and Challenge implement that one. A detail view usually needs a title as well as a text, so having the second interface extend the first lets one parameter supply both.

I considered a common base class, but the properties would then have to be passed up through a constructor, and an interface with `override val` in the primary constructor says the same with less. I also considered merging the four classes into one with many nullable properties. That would lose real information: PastChallenge has a non-null challengeProgress, ActiveChallenge has a nullable one, and AvailableChallenge has none at all. Extension functions on each class would avoid touching the declarations, but the `when` would still exist twice.

Progress is the tempting fifth member, and I leave it out on purpose. In ActiveChallenge a null challengeProgress has a meaning of its own, so it should not be confused with the absence of progress in AvailableChallenge. Declaring it as `Int?` in the interface would also make the getters in PastChallenge and Challenge return a boxed value on the JVM, which is a needless change for types that are probably filled from database queries. The type of the challenge stays out too, because PastChallenge has no challengeType.

The dates need a remark. PastChallenge documents its dates as those of the user's join, so the same two property names do not promise the same meaning across all implementers. The interface cannot repair that, and I do not want it to hide it either, so its comment says that the dates are those of the implementing type. Code that only displays them is fine, while code that compares dates between a past challenge and an available one still has to think.

For the texts, `detailText(type)` is a `when` over the enum used as an expression, so it must be exhaustive. If a third value is ever added to ClubGameDetailType, this function stops compiling until somebody decides which property belongs to it. That is better than an `else` branch, which would quietly return the wrong text. It returns the stored string untouched, without trimming and without a replacement for a blank one.

The strings are non-null but nothing prevents them from being blank, and a screen that offers a prizes entry leading to an empty page is poor. So `filledDetailTypes` returns the detail types whose text is not blank, in the order in which the enum declares them. It has a getter and no backing field, and it is not a constructor parameter. It therefore takes no part in `equals`, `hashCode`, `copy` or destructuring, and it cannot become stale after a `copy` that changes prizes.

Take an AvailableChallenge whose regulations are "Log ten visits" and whose prizes are an empty string. Today a caller reads `available.prizes` and gets the empty string, but with ClubGameDetailType.PRIZES in hand it must first map the value to the property itself. With the new members, `detailText(ClubGameDetailType.PRIZES)` gives the empty string, `detailText(ClubGameDetailType.REGULATIONS)` gives "Log ten visits", and `filledDetailTypes` is a list with REGULATIONS only. If prizes were two spaces, `detailText` would return the two spaces and `filledDetailTypes` would still leave PRIZES out.

For the common part, take a list made from an ActiveChallenge named "Spring run" and a PastChallenge named "Winter row". Today its elements have no shared type that offers challengeName, so mapping over the names needs a type check for each element. With both classes implementing ChallengeOutline, the list can be a `List<ChallengeOutline>` and `map { it.challengeName }` gives "Spring run" and "Winter row". A `List<ActiveChallenge>` can also be passed where a `List<ChallengeOutline>` is expected, because Kotlin's List is covariant.

Existing callers must not notice anything. The app model turns an AvailableChallenge into a Challenge with positional constructor arguments, and the club games state holds a `List<ActiveChallenge>`; both depend on parameter order and on the class names, so I keep every parameter in place with its type. The `override` modifier alters neither. If Room maps any of these classes directly, it should still find the same constructor and the same fields, since the interfaces contribute no stored state, but a full build with annotation processing is worth running to confirm it.

Competitions stay outside. Competition is an alias for DbCompetition, which is a database row, so making it implement a display interface would be a change to another type with its own concerns. I name the interfaces after challenges for that reason, so that nobody expects every club game to fit. If competitions turn out to need the same selection, that can be settled where DbCompetition is declared. The header comment should mention the two interfaces, because it explains how the enums and the detail view relate.

Tests should pin down `detailText` for both enum values on both AvailableChallenge and Challenge, using different strings so that a swapped branch fails. For `filledDetailTypes` I would check both texts filled, one empty, one made of spaces only, and both blank, which must give an empty list. One more test should read the four common properties of each data class through ChallengeOutline, and another should confirm that two equal challenges remain equal and that a `copy` with new prizes gives a fresh list of filled types.

@@ -2,61 +2,75 @@
  * Models club games in the shape the screens use: list rows for active, available and past
  * challenges, a full Challenge with its participants and tracking services, and competition
  * details built around the stored DbCompetition row. Dates stay as text and lastModified as a
- * Long, and none of these types parse or validate them. The two enums together choose which game
- * and which text a detail view shows.
+ * Long, and none of these types parse or validate them. ChallengeOutline and ChallengeWithTexts
+ * name what the challenge types have in common, so that one view can show any of them. The two
+ * enums together choose which game and which text a detail view shows; for a challenge,
+ * ChallengeWithTexts gives the chosen text.
  */
 package com.talsatro.perfectgym.data
 
 import com.talsatro.perfectgym.util.Optional
 
 /**
+ * What every challenge type carries. Progress stays out of it: an AvailableChallenge has none, and
+ * a null in ActiveChallenge has a meaning of its own. The dates are those of the implementing type,
+ * so a PastChallenge gives the dates of the user's join.
+ */
+interface ChallengeOutline {
+    val id: Long
+    val challengeStartDate: String
+    val challengeEndDate: String
+    val challengeName: String
+}
+
+/**
  * A running challenge the user has joined; challengeProgress is null before any progress arrives.
  */
 data class ActiveChallenge(
-    val id: Long,
-    val challengeStartDate: String,
-    val challengeEndDate: String,
-    val challengeName: String,
+    override val id: Long,
+    override val challengeStartDate: String,
+    override val challengeEndDate: String,
+    override val challengeName: String,
     val challengeType: String,
     val challengeProgress: Int?,
     val lastModified: Long
-)
+) : ChallengeOutline
 
 /**
  * Unlike ActiveChallenge, it carries regulations and prizes, the two texts that ClubGameDetailType
  * selects, and it has no progress or lastModified.
  */
 data class AvailableChallenge(
-    val id: Long,
-    val challengeStartDate: String,
-    val challengeEndDate: String,
-    val challengeName: String,
+    override val id: Long,
+    override val challengeStartDate: String,
+    override val challengeEndDate: String,
+    override val challengeName: String,
     val challengeDescription: String?,
     val challengeType: String,
-    val regulations: String,
-    val prizes: String
-)
+    override val regulations: String,
+    override val prizes: String
+) : ChallengeWithTexts
 
 /**
  * An ended challenge; its dates are those of the user's join.
  */
 data class PastChallenge(
-    val id: Long,
-    val challengeStartDate: String,
-    val challengeEndDate: String,
-    val challengeName: String,
+    override val id: Long,
+    override val challengeStartDate: String,
+    override val challengeEndDate: String,
+    override val challengeName: String,
     val challengeProgress: Int,
     val lastModified: Long
-)
+) : ChallengeOutline
 
 /**
  * A null participantsLimit means the challenge takes any number of participants.
  */
 data class Challenge(
-    val id: Long,
-    val challengeStartDate: String,
-    val challengeEndDate: String,
-    val challengeName: String,
+    override val id: Long,
+    override val challengeStartDate: String,
+    override val challengeEndDate: String,
+    override val challengeName: String,
     val challengeType: String,
     val challengeDescription: String?,
     val challengePhotoUrl: String?,
@@ -64,9 +78,9 @@
     val participantsLimit: Int?,
     val participantsCount: Int,
     val lastModified: Long,
-    val regulations: String,
-    val prizes: String
-)
+    override val regulations: String,
+    override val prizes: String
+) : ChallengeWithTexts
 
 /**
  * Matches DbChallengeParticipant field for field, with the same order and nullability, but it is a
@@ -129,3 +143,22 @@
 
 /** The texts a game holds besides its description. */
 enum class ClubGameDetailType { REGULATIONS, PRIZES }
+
+/**
+ * A challenge that carries the texts ClubGameDetailType names. A text is never null, but nothing
+ * here keeps it from being blank.
+ */
+interface ChallengeWithTexts : ChallengeOutline {
+    val regulations: String
+    val prizes: String
+
+    /** The types whose text is not blank, in the order of ClubGameDetailType. */
+    val filledDetailTypes: List<ClubGameDetailType>
+        get() = ClubGameDetailType.values().filter { detailText(it).isNotBlank() }
+
+    /** The text of the given type exactly as it is held, blank or not. */
+    fun detailText(type: ClubGameDetailType): String = when (type) {
+        ClubGameDetailType.REGULATIONS -> regulations
+        ClubGameDetailType.PRIZES -> prizes
+    }
+}
